The host app can show banner, card and interstitial ads through the SDK, but it never learns what becomes of them. Show, show-failure and removal or close events for all three kinds arrive in the plugin and vanish, so a host cannot collapse an empty banner space or resume its game when an interstitial closes. Let a host receive these events, with the SDK's failure message and interstitial code intact, and let it start, replace or stop listening at any time, before or after init. Hosts that do not ask for them should notice no difference.

The callback object that init registers with the SDK has nine methods for display ads: three for banners, three for card ads and three for interstitials. Each of them has an empty body. The SDK does its part by calling them, and the information stops there. The comment above the registration says as much: every non-reward callback is empty and those events are dropped.

That matters most where the host has to react. If onBannerShowFail arrives with the message "no fill", the body does nothing, and the host keeps a blank strip reserved on screen. If onInterstitialClose arrives with code 3, the body again does nothing, so a host that paused itself for the interstitial has no signal to continue. Neither case can be worked around through this class, because the callback object is created inside init and is not handed out.

The header comment already describes how reward events are treated: the listener is looked up each time an event fires, so whichever one is current gets it. I want display events to follow that same rule, since a host that has learned one should not meet a different one here. Capturing a listener at init time would be simpler to write, but it would tie the feature to call order and force a second init, with a second registration, just to change the receiver.

I could reuse the reward listener type, but it is the wrong shape. It speaks of loading and reward verification, and a banner being removed has no honest translation into that. Sending display events to the current reward listener would also surprise every existing reward client, which would suddenly see events for ads it never requested. A separate type keeps the two streams apart.

For that type I choose a small nested interface, DisplayAdListener, whose nine methods carry the same names and parameters as the SDK's callbacks. I consider collapsing them into three methods with an ad-kind argument, but interstitial events carry an int code and banner and card events do not, so the merged form would need an invented filler value for two kinds out of three. Mirroring the callbacks costs an implementer a few empty methods and loses nothing. Nesting it also keeps SDK types out of what the host has to implement: only String and int appear in it.

The listener lives in a field on the plugin, with a public setter, setDisplayAdListener. The plugin is created by class name through PluginFactory and kept as an APIProxy, so I must leave construction alone: no constructor argument, and nothing that has to be called before the object works. A host wanting these events casts the plugin it holds to APIPlugin; the existing start-up test already asserts that apiPlugin is an instance of that class, so the cast is sound. Extending the proxy type would spare the cast but would widen a contract that other implementations probably share.

The field is volatile. Registration happens on the UI thread, but I do not know which thread the SDK uses to deliver each event, and a host may well call the setter from a worker. Each callback copies the field into a local before testing it, so a listener being cleared between the check and the call cannot cause a null dereference. The price of that is that one event already in progress may still reach the old listener just after the setter returns, which is acceptable for a notification.

With the new bodies, the two examples come out differently. For onBannerShowFail("no fill") with a listener set, the listener's onBannerShowFail receives "no fill" exactly. For onInterstitialClose(3), the listener's onInterstitialClose receives 3. I pass codes and messages straight through and do not interpret them; if the SDK supplies a null message, the listener sees null. With no listener set, both calls end without effect, just as they do under the empty bodies.

Timing has one limit worth stating. An event that fires while the field is null is gone; I do not queue it. Replaying an old "banner shown" after the banner has since been removed would be worse than silence. A host that cares about the very first banner therefore sets its listener before asking for the ad, and because the field does not depend on init, it can do so before init as well. The comment on the setter says this.

Repeated init calls deserve a thought too. Each one registers a fresh callback object, and all of those objects read the same field on the plugin. If the SDK replaces the earlier registration, the listener hears each event once; if it keeps several, it would hear duplicates. That still has to be checked against the SDK, but it is a property of the registration and I do not alter it here. Holding a listener also holds whatever it refers to, so a listener tied to an activity should be cleared with null when that activity goes away.

One comment becomes false and another incomplete, and both have to move with the code. The header needs to say that banner, card and interstitial events now have a destination, and the remark above the registration must no longer claim that everything except reward video is dropped. The remaining callbacks, such as those for products, purchases and sharing, stay empty, and the reworded remark still covers them. I leave them out on purpose: they have nothing to do with an ad on screen and would turn one listener into a catch-all.

A test should capture the callback object handed to the SDK, set a recording listener, and fire all nine methods, checking that each reaches its namesake with its arguments unchanged; a mix-up between banner and card is the likeliest slip in such repetitive code. It should also fire events with no listener set, swap listeners after init and confirm that only the new one hears the next event, and pass null to confirm that delivery stops quietly.

@@ -3,8 +3,10 @@
  * its reward video callbacks into ADRewardVideoListener events. The SDK is initialised with the
  * Application, and init then registers the SDK callback on the UI thread and reports success.
  * Reward events look up the listener in RewardVideoListenerHolder each time, so they reach
- * whichever listener is current when the SDK fires, not when init ran. Result, pause, resume,
- * destroy and permission events are forwarded, and the other lifecycle hooks do nothing.
+ * whichever listener is current when the SDK fires, not when init ran. Banner, card and
+ * interstitial events go in the same way to the listener set through setDisplayAdListener, and are
+ * dropped while none is set. Result, pause, resume, destroy and permission events are forwarded,
+ * and the other lifecycle hooks do nothing.
  */
 package com.synono.sdk.core.plugin;
 
@@ -30,6 +32,31 @@
 
 public class APIPlugin extends YongwangApi {
 
+    // Receives the SDK's banner, card and interstitial ad events. Messages and interstitial codes
+    // are the SDK's own, passed on unchanged.
+    public interface DisplayAdListener {
+        void onBannerShow();
+
+        void onBannerShowFail(String msg);
+
+        void onBannerRemoved();
+
+        void onCardAdShow();
+
+        void onCardAdShowFail(String msg);
+
+        void onCardAdRemoved();
+
+        void onInterstitialShow(int code);
+
+        void onInterstitialShowFail(String msg, int code);
+
+        void onInterstitialClose(int code);
+    }
+
+    // Read each time an SDK event fires; volatile because the setter may run on another thread.
+    private volatile DisplayAdListener displayAdListener;
+
     @Override
     public void applicationAttachBaseContext(Application application) {
         // 设置 LOGCAT tag
@@ -66,8 +93,9 @@
             // Registration and the success call both run on the UI thread, so initListener is
             // invoked there even when init is called from another thread.
             activity.runOnUiThread(() -> {
-                // Each init call registers a new callback object for this activity. Every
-                // non-reward callback below is empty, so those SDK events are dropped.
+                // Each init call registers a new callback object for this activity. Callbacks other
+                // than those for reward video, banner, card and interstitial ads are empty, so
+                // those SDK events are dropped.
                 WCommercialSDK.INSTANCE.registerSDKCallBack(activity, new WCommercialSDKCallBack() {
                     @Override
                     public void onProductsFetched(List<ProductInfo> list) {
@@ -96,47 +124,74 @@
 
                     @Override
                     public void onBannerShow() {
-
+                        DisplayAdListener listener = displayAdListener;
+                        if (listener != null) {
+                            listener.onBannerShow();
+                        }
                     }
 
                     @Override
                     public void onBannerShowFail(String msg) {
-
+                        DisplayAdListener listener = displayAdListener;
+                        if (listener != null) {
+                            listener.onBannerShowFail(msg);
+                        }
                     }
 
                     @Override
                     public void onBannerRemoved() {
-
+                        DisplayAdListener listener = displayAdListener;
+                        if (listener != null) {
+                            listener.onBannerRemoved();
+                        }
                     }
 
                     @Override
                     public void onCardAdShow() {
-
+                        DisplayAdListener listener = displayAdListener;
+                        if (listener != null) {
+                            listener.onCardAdShow();
+                        }
                     }
 
                     @Override
                     public void onCardAdShowFail(String msg) {
-
+                        DisplayAdListener listener = displayAdListener;
+                        if (listener != null) {
+                            listener.onCardAdShowFail(msg);
+                        }
                     }
 
                     @Override
                     public void onCardAdRemoved() {
-
+                        DisplayAdListener listener = displayAdListener;
+                        if (listener != null) {
+                            listener.onCardAdRemoved();
+                        }
                     }
 
                     @Override
                     public void onInterstitialShow(int code) {
-
+                        DisplayAdListener listener = displayAdListener;
+                        if (listener != null) {
+                            listener.onInterstitialShow(code);
+                        }
                     }
 
                     @Override
                     public void onInterstitialShowFail(String msg, int code) {
-
+                        DisplayAdListener listener = displayAdListener;
+                        if (listener != null) {
+                            listener.onInterstitialShowFail(msg, code);
+                        }
                     }
 
                     @Override
                     public void onInterstitialClose(int code) {
-
+                        DisplayAdListener listener = displayAdListener;
+                        if (listener != null) {
+                            listener.onInterstitialClose(code);
+                        }
                     }
 
                     @Override
@@ -226,6 +281,12 @@
         }
     }
 
+    // Sets who receives the banner, card and interstitial events; null stops them. It can be called
+    // before or after init, but events fired while no listener is set are not replayed.
+    public void setDisplayAdListener(DisplayAdListener listener) {
+        displayAdListener = listener;
+    }
+
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
     }
